Callers of the room-invite sender cannot tell what happened to an invite. The method quietly chooses between sending the real invite and, for recipients on an old app version, sending a plain upgrade notice instead and maybe keeping the invite only on this device. The share screens therefore cannot tell the inviter that the other person needs to upgrade, or that no local copy was kept. Both send methods should report which of these outcomes happened. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

Both public methods are void today. `sendRoomInvite` builds the type-35 chat message with the JSON ext fields, then branches on `AppVersionUtils.isLegacyVersionSupported(userAppVersion)`. If that accepts the version, the message goes to `ServerMessageSender.sendToServer`. If not, a type-1 `TextMsg` with the upgrade notice is sent through the chat manager. The invite is then added to the conversation with status 3, but only when `getConversationByTo(userId)` returns something. So there are three distinct outcomes, and the caller learns none of them. The header comment even says the invite "is only stored in the local conversation", which is not quite true when the conversation lookup comes back null.

The gap matters because the caller holds the context for feedback: which user was invited, from which screen, with which share source. Only this class knows which branch ran. Without a result, a UI that wants to say "the other side needs to upgrade" would have to call `isLegacyVersionSupported` itself. That duplicates the decision, and the two copies could drift apart.

I want to return an `int` outcome code from `sendRoomInvite` and have `sendRoomInviteDefault` pass it straight through. I considered a boolean, but it would fold the two fallback cases together, and whether the invite was kept locally is exactly what differs between them. An enum or a callback interface would be heavier than this small static utility needs. The class already speaks in plain ints for message type and status (35, 1, 3), so named public int constants fit its style. I will define three of them: sent to server, fallback with the invite stored, and fallback with nothing stored. A short javadoc on each, plus one on `sendRoomInvite`, documents the contract.

Changing `void` to `int` keeps callers source-compatible. Both Kotlin services call the methods as plain statements, `RoomInviteSender.sendRoomInviteDefault(channelId, roomId, cardId, cardName, gameId, appVersion)` and `RoomInviteSender.sendRoomInvite(8, ...)`. They simply discard the new return value and compile unchanged. Parameter lists, the JSON keys, the notice strings, the message types and the status value 3 all stay exactly as they are. Nothing sent to the server or written locally changes. The only difference is that the method now tells the caller which path it took.

Control flow needs care so that every path returns. In the supported branch, I return right after `sendToServer`. In the fallback branch, I return the stored code inside the `conversation != null` block after `addLocalMessage`. After that block, still inside `else`, I return the not-stored code. Both arms of the if/else then end in a return, so nothing is needed after it. The order of operations in the fallback stays as it is: the text is sent first and the conversation is looked up afterwards, and the existing comment describing that remains accurate. The header comment needs mending. It should say the invite is at most stored locally and that both methods report the outcome.

Two examples. Suppose `isLegacyVersionSupported` accepts the recipient's version. Today the invite goes to `sendToServer` and the caller gets nothing back. Afterwards the same send happens and the call yields the sent code, 0. Now take an old-version recipient with whom no conversation exists yet, so `getConversationByTo` returns null. Today the upgrade text is sent, the invite is silently dropped, and the caller cannot know. Afterwards the same text is sent, nothing is stored, and the call returns the not-stored code, 2. If a conversation does exist, the invite is added with status 3 and the result is 1.

A test should mock the version check and the chat manager and cover all three outcomes. It should check that the supported path returns the sent code and never touches the chat manager. It should check that the fallback with a conversation returns the stored code and calls `addLocalMessage` with a message whose status is 3. It should check that the fallback without a conversation returns the not-stored code. It should also assert that `sendRoomInviteDefault` returns the same value as `sendRoomInvite` called with source 8.

@@ -3,7 +3,8 @@
  * room name, background, id, atmosphere and share source. If isLegacyVersionSupported accepts the
  * recipient's UserAppVersion, the invite goes to the server through ServerMessageSender. Otherwise
  * a type-1 text message with the upgrade notice is sent through the IM chat manager instead, and
- * the invite itself is only stored in the local conversation.
+ * the invite itself is at most stored in the local conversation. Both send methods return one of
+ * the RESULT_ constants so callers can tell which of these outcomes happened.
  */
 package app.chatroom.link;
 
@@ -21,12 +22,24 @@
 
 @ClassExposed
 public class RoomInviteSender {
-    public static void sendRoomInviteDefault(String roomId, String roomName, String roomBg, String roomAtmosphere, String userId, UserAppVersion userAppVersion) {
+    /** The invite was handed to the server for delivery. */
+    public static final int RESULT_SENT = 0;
+    /** The recipient's version is too old; the upgrade notice was sent and the invite kept locally. */
+    public static final int RESULT_FALLBACK_STORED = 1;
+    /** The recipient's version is too old; the upgrade notice was sent but no local conversation kept the invite. */
+    public static final int RESULT_FALLBACK_NOT_STORED = 2;
+
+    public static int sendRoomInviteDefault(String roomId, String roomName, String roomBg, String roomAtmosphere, String userId, UserAppVersion userAppVersion) {
         // Shortcut that fixes the share source at 8.
-        sendRoomInvite(8, roomId, roomName, roomBg, roomAtmosphere, userId, userAppVersion);
+        return sendRoomInvite(8, roomId, roomName, roomBg, roomAtmosphere, userId, userAppVersion);
     }
 
-    public static void sendRoomInvite(int source, String chatRoomId, String chatRoomName, String chatRoomHeaderUrl, String roomAtmosphere, String userId, UserAppVersion userAppVersion) {
+    /**
+     * Sends the invite and reports which path was taken.
+     *
+     * @return RESULT_SENT, RESULT_FALLBACK_STORED or RESULT_FALLBACK_NOT_STORED
+     */
+    public static int sendRoomInvite(int source, String chatRoomId, String chatRoomName, String chatRoomHeaderUrl, String roomAtmosphere, String userId, UserAppVersion userAppVersion) {
         JsonMsg jsonMessage = new JsonMsg("Invate_ChatRoom");
         jsonMessage.notice = "当前版本不支持该消息，请升级到最新版本";
         jsonMessage.putExt("roomName", chatRoomName);
@@ -42,6 +55,7 @@
         ImMessage imMessage = ImMessage.createChatSendMsg(tempChat, userId);
         if (AppVersionUtils.isLegacyVersionSupported(userAppVersion)) {
             ServerMessageSender.sendToServer(imMessage);
+            return RESULT_SENT;
         } else {
             TextMsg textMsg = new TextMsg("当前版本不支持该消息，请升级到最新版本");
             ChatMessage waterFallMessage = ChatMessage.create(userId);
@@ -56,7 +70,9 @@
                 // keep the unsupported invite locally, marked as failed
                 imMessage.setMsgStatus(3);
                 conversation.addLocalMessage(imMessage);
+                return RESULT_FALLBACK_STORED;
             }
+            return RESULT_FALLBACK_NOT_STORED;
         }
     }
 }
